The test driver sends input to the wrong place in two situations. After restart(), or after a second AppDriver in the same test, a dialog left open by the earlier run still counts as open. It swallows every tap, takes the keys and button presses, and shows up in describe(). Within one drag or tap, the target is also picked again for each event. If the app opens a dialog in response to the finger going down, the lift is dropped and the game is left with a finger that never comes up.

Only the current run's dialogs should count. A gesture should stay with the window that took its first touch, as it does on a device.

Every input helper in the driver asks dialogShowing() where an event should go. touch() drops the event when a dialog is open and otherwise dispatches it to the first child of the content view. key() sends each half of a key press to the latest dialog or to the activity. pressDialog() looks for a button on that dialog, and describe() appends its message and buttons. dialogShowing() and dialog() both read ShadowAlertDialog.getLatestAlertDialog(), the newest AlertDialog created anywhere in the test, whichever activity owns it.

That fails across app runs. restart() only pauses and stops the old activity, ends the director and calls start() again. A dialog the old run had open is never dismissed, so it is still the latest dialog and still reports isShowing(). The same happens when a test builds a second AppDriver, which PlayLevelJobsTest does with d = new AppDriver(): the constructor only sets Billing.paid to false and calls start(), and the earlier driver's activity and any dialog it left open are not torn down. From then on every touch() is dropped because "a dialog is open". key() sends BACK or DPAD keys to a window of a dead run, pressDialog() can press a button whose listener acts on the old activity, and describe() reports a dialog the new app never opened.

The cause is that the latest-dialog lookup has no notion of a run. The simplest fix that matches how a new process behaves is to note, when a run starts, which dialog is the latest at that moment. That dialog must belong to an earlier run, because the new activity has not been built yet. dialog() then answers null while the latest dialog is still that one, and dialogShowing() builds on dialog() rather than reading the shadow itself. pressDialog, describe, key and touch all go through these two methods, so they all stop seeing the stale window at once. Once the new run opens a dialog of its own, that dialog becomes the latest, differs from the recorded one, and is treated exactly as today.

I considered dismissing the old dialog in restart() instead. A killed process does not run dismiss listeners, though, and calling dismiss() on the old activity's dialog would run exactly those listeners. That could touch game singletons that start() has just reset. Ownership is another option, comparing the dialog's owner activity with app(). It depends on whether the game's dialogs were created with the activity as owner, which I would still have to check for every dialog the app builds. The snapshot needs neither.

For the first driver of a test the shadow has been reset, so the recorded dialog is null. dialog() then compares null with null and answers null, which is the same as today. One case stays open. If the old, stopped activity still has a message queued that opens a dialog after the restart, that dialog becomes the latest and counts as current. That is probably rare, because restart() ends the director, and ignoring it would need the ownership check I decided against.

The second problem lies inside a single gesture. drag() sends ACTION_DOWN, zero or more ACTION_MOVE events and ACTION_UP, and each event ends with touch() idling the main looper for FRAME, 17 ms. During that idle the app's handlers run, and one of them may open a confirmation dialog in response to the finger going down. The next call to touch() then sees dialogShowing() true and drops the MOVE and the UP. The game view got a DOWN and never gets its end, so a cocos2d layer that claimed the touch keeps it, and a menu item may stay selected. On a device a touch gesture belongs to the window that received its ACTION_DOWN until the finger lifts. A dialog opening in the meantime does not take the rest of it.

Take tap(160, 60) where the DOWN makes the app show a dialog before the frame ends. With the present lines the view gets ACTION_DOWN at (160, 60) minus its screen offset and nothing else, because the UP finds a dialog and is dropped. With the new lines the target is chosen once, at ACTION_DOWN, as the content child. The UP goes to that view at the same local coordinates, and the target is cleared after the UP. The reverse case follows the same rule. A gesture begun while a dialog is open gets no target, so if a timer closes the dialog mid-drag, the remaining MOVE and UP events are dropped rather than reaching the game without a DOWN. Today those events would arrive at the game view with no DOWN before them.

A gesture over an open dialog still reaches no view at all, as the current comment says: touches are not forwarded into the dialog's window, and pressDialog() stays the way to work a dialog. Sending them there would change what existing tests get when they tap during a dialog, and this fix does not ask for that.

I am deliberately not doing the same for key(). On Android, key events follow window focus, not the window of the down. When focus moves to a dialog, the framework cancels the held key for the old window and the dialog's window gets what follows. The present per-event choice in key() is therefore closer to a device than pinning the press would be, and only the stale-dialog half of this fix should affect keys.

The gesture target lives in a field, because touch() receives one event at a time and its signature may be used within the package. The field holds the view chosen at ACTION_DOWN, or null when a dialog had the screen. It is cleared after ACTION_UP and also in start(), so a gesture interrupted by an exception cannot leak into the next run. The screen offset is still taken from getLocationOnScreen on that view for every event, as before.

Callers see two differences. After restart() or a second driver, taps and keys reach the new app instead of vanishing into the old dialog, pressDialog() throws its usual IllegalStateException when only an old dialog is open, and describe() no longer lists that dialog. Within one drag, events after a DOWN that opened a dialog now reach the game. Nothing changes when no dialog is involved. The javadocs of restart() and drag() and the comment in touch() need to say this, since the old comment implies every touch is checked against dialogs.

A test should pin down both cases. One should leave a dialog open, call restart(), and check that a tap reaches the new menu and that describe() has no dialog part. Another should tap something that opens a dialog on the finger going down, then check that the game's touch handling saw the lift, for example by finding the touched item no longer held after pressDialog("否").

@@ -46,6 +46,10 @@
 
 	ActivityController<activity> mController;
 	int mToasts;
+	/** The latest dialog when this run of the app started: one of an earlier run, never of this one. */
+	AlertDialog mEarlierDialog;
+	/** The view that took the current gesture's ACTION_DOWN, or null if none did (a dialog was open). */
+	View mGestureView;
 
 	/** Starts the app as a new process would. */
 	public AppDriver()
@@ -59,7 +63,10 @@
 		return mController.get();
 	}
 
-	/** Ends the running app without System.exit (onPause/onStop only) and starts it again. */
+	/**
+	 * Ends the running app without System.exit (onPause/onStop only) and starts it again. A dialog
+	 * the ended app left open no longer takes touches, keys or button presses, nor shows in describe.
+	 */
 	public void restart()
 	{
 		mController.pause().stop();
@@ -71,6 +78,10 @@
 	{
 		resetSingletons(GameManager.class, SoundManager.class, CCDirector.class);
 		activity.app = null;
+		// The activities of earlier runs are only stopped, so their dialogs may still count as
+		// showing; this run's dialogs are the ones created from here on.
+		mEarlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+		mGestureView = null;
 		// The host's media decoder. Every sound lasts an hour: Robolectric's looping player piles
 		// up its events at each loop, which short sounds would reach within seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -114,7 +125,10 @@
 		drag(x, y, x, y);
 	}
 
-	/** A finger down at (x1, y1), moved in steps of a frame to (x2, y2), then lifted. */
+	/**
+	 * A finger down at (x1, y1), moved in steps of a frame to (x2, y2), then lifted. The whole
+	 * gesture goes where its finger down went, even if a dialog opens or closes meanwhile.
+	 */
 	public void drag(float x1, float y1, float x2, float y2)
 	{
 		int steps = (int) Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10;
@@ -127,16 +141,21 @@
 
 	void touch(long down, int action, float x, float y)
 	{
-		// An open dialog is modal: its window takes the touches.
-		if (!dialogShowing())
-		{
-			View view = ((ViewGroup) app().findViewById(android.R.id.content)).getChildAt(0);
+		// As on Android, the window that takes a gesture's ACTION_DOWN takes the rest of it. An open
+		// dialog is modal: a gesture begun while it shows reaches no view of the app.
+		if (action == MotionEvent.ACTION_DOWN)
+			mGestureView = dialogShowing() ? null : ((ViewGroup) app().findViewById(android.R.id.content)).getChildAt(0);
+		View view = mGestureView;
+		if (view != null)
+		{
 			int[] at = new int[2];
 			view.getLocationOnScreen(at);
 			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+		if (action == MotionEvent.ACTION_UP)
+			mGestureView = null;
 		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
@@ -157,14 +176,16 @@
 		}
 	}
 
+	/** The latest dialog of this run of the app, or null if it has made none. */
 	AlertDialog dialog()
 	{
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == mEarlierDialog ? null : d;
 	}
 
 	boolean dialogShowing()
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		return d != null && d.isShowing();
 	}
 
